The announcement PDF screen can only be opened with a company, a stock type and a data id, and it always asks a detail endpoint for the PDF address. A caller that already holds the address still has to supply all of that and pay for a request it does not need; without a company the screen throws.

Let callers open the screen from a known PDF address alone, with no detail request. If company data is passed as well, the address wins. A blank address counts as none, so the usual lookup and its required data apply. Intents without an address must behave as they do today.

Today the screen has one way in. readIntentExtras takes companyInfo with getParcelable followed by `!!`, casts the stockType extra to StockType, and then reads scDataId and isNewApi. createPdfObservable turns those fields into one of four detail calls and maps the response to data.pdfUrl. Everything the activity collects serves one result, a single string holding the PDF address.

That is awkward when the caller already has that string. It must still find a CompanyInfo and a StockType, and the screen then makes a network request to learn something already known. If the caller leaves the company out, the `!!` on companyInfo throws before anything can be shown. The need is therefore in two places: the extras must not be mandatory when an address is given, and the observable must be able to start from that address.

I keep the return type of createPdfObservable and add a short branch at its top that returns Observable.just with the known address. The base class probably only cares that it receives an Observable of String, so it should not have to tell the two cases apart. The alternative would be a separate activity for known addresses, but it would repeat the page title and the refresh setting for the sake of one different line. Another option, a fifth arm inside the stock type decision, fits badly, because a known address has nothing to do with the stock type or with newApi.

The address lives in a nullable field, knownPdfUrl, where null means that the detail endpoints have to be asked. The neighbouring fields use plain defaults such as an empty scDataId, but here absence is a real state, and null expresses it clearly. readIntentExtras applies takeIf with isNotBlank, so a blank extra becomes null and cannot reach the viewer as an address. In createPdfObservable I copy the field into a local value first, because Kotlin does not smart-cast a mutable property after a null check.

Take an intent whose only extra is pdfUrl with the value "announcement.pdf". Under the present lines that extra is ignored, getParcelable("companyInfo") returns null and `!!` throws a NullPointerException. Under the new lines knownPdfUrl becomes "announcement.pdf", readIntentExtras returns before it touches companyInfo, and the observable emits "announcement.pdf". Now take an intent with a company, StockType.NEEQ, scDataId "123" and isNewApi true. It has no pdfUrl, so knownPdfUrl is null and getXsbNewAnnouncementDetail is called with the same arguments as before.

Two mixed cases need a definite answer. When both an address and company data are present, the address wins and the remaining extras are not read at all. When pdfUrl holds only spaces, the normal reading applies, so an intent with nothing else still throws on the missing company. I prefer that to opening an empty page, and the comments say so. A missing extras bundle also still throws, since the first read uses `intent.extras!!` just as the others do.

ListingBulletinFragment builds its intent directly from the activity class, and that must keep working, so the existing extra names stay as they are. For the new case I add a small factory, newPdfUrlIntent, in the companion object, so that the key is written once and shared by the writer and the reader. It still has to be checked that no present caller already puts an extra called pdfUrl for another reason, because it would now take effect. The ordering rule in the header comment covers the new field too: if the observable were built before the extras are read, knownPdfUrl would still be null and a detail call would be made.

A test should pin down that an intent from newPdfUrlIntent targets PdfActivity and carries the address, and that the resulting observable emits exactly that string without a detail request. It should also cover an address combined with company data, a blank address with full company data, and an intent without any address, the last two of which must still select the detail call by stockType and newApi.

@@ -1,12 +1,14 @@
 /*
- * Shows the PDF of a company announcement. onCreate reads the company, stock type, data id and API
- * flag from the intent extras into fields. createPdfObservable uses those fields to choose a
- * detail endpoint and build its arguments, and returns the PDF URL. readIntentExtras therefore has
- * to run before the observable is built; otherwise the defaults (StockType.NON, empty id, old API)
- * would be used.
+ * Shows the PDF of a company announcement. The intent either carries the PDF URL itself, or the
+ * company, stock type, data id and API flag needed to look it up. onCreate reads these extras into
+ * fields. createPdfObservable returns a known URL as it is; otherwise it uses the other fields to
+ * choose a detail endpoint and build its arguments, and returns the PDF URL from the response.
+ * readIntentExtras therefore has to run before the observable is built; otherwise the defaults (no
+ * known URL, StockType.NON, empty id, old API) would be used.
  */
 package cn.daldavel.listing
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import cn.daldavel.core.bean.CompanyInfo
@@ -21,6 +23,8 @@
     private var stockType = StockType.NON
     private var scDataId: String = ""
     private var newApi: Boolean = false
+    // null means that the URL has to be requested from a detail endpoint
+    private var knownPdfUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,11 +33,16 @@
     }
 
     /**
-     * NEEQ picks between the new and old Xsb detail calls by newApi. Every other stock type, NON
-     * included, picks between the new and old A-share calls. All four request on the io scheduler
-     * and map the response to data.pdfUrl.
+     * A known PDF URL is emitted directly, without any request. Otherwise NEEQ picks between the
+     * new and old Xsb detail calls by newApi. Every other stock type, NON included, picks between
+     * the new and old A-share calls. All four request on the io scheduler and map the response to
+     * data.pdfUrl.
      */
     override fun createPdfObservable(): Observable<String> {
+        val pdfUrl = knownPdfUrl
+        if (pdfUrl != null) {
+            return Observable.just(pdfUrl)
+        }
         return if (stockType == StockType.NEEQ)
             if (newApi) {
                 ApiHelper.getIpoServiceApi().getXsbNewAnnouncementDetail(companyInfo.reportId.toString(), scDataId)
@@ -60,13 +69,30 @@
     }
 
     /**
-     * A missing extras bundle or companyInfo, or a stockType that is not a StockType, throws. A
+     * A missing extras bundle throws. With a PDF URL that is not blank, the other extras are not
+     * read. Without one, a missing companyInfo, or a stockType that is not a StockType, throws. A
      * missing scDataId becomes an empty string, and a missing isNewApi reads as false.
      */
     private fun readIntentExtras(intent: Intent) {
+        knownPdfUrl = intent.extras!!.getString(EXTRA_PDF_URL)?.takeIf { it.isNotBlank() }
+        if (knownPdfUrl != null) {
+            return
+        }
         companyInfo = intent.extras!!.getParcelable("companyInfo")!!
         stockType = intent.extras!!.getSerializable("stockType") as StockType
         scDataId = intent.extras!!.getString("scDataId") ?: ""
         newApi = intent.extras!!.getBoolean("isNewApi")
     }
+
+    companion object {
+        private const val EXTRA_PDF_URL = "pdfUrl"
+
+        /**
+         * Builds an intent that shows the PDF at pdfUrl without a detail request. pdfUrl must not
+         * be blank, because a blank one is treated as missing.
+         */
+        fun newPdfUrlIntent(context: Context, pdfUrl: String): Intent {
+            return Intent(context, PdfActivity::class.java).putExtra(EXTRA_PDF_URL, pdfUrl)
+        }
+    }
 }
